Several failures in the WeChat payout launcher reach the user with the wrong explanation or with none. When the authorization wait runs out, the caller receives a coroutine cancellation, so the page may simply go quiet. A closing page is told to finish the privacy confirmation, a failed app registration is reported as WeChat not being installed, and malformed state, merchant or package data gives only the standard library's default text. Each of these cases should fail with a clear Chinese message of its own, and an expired wait should be an ordinary IllegalStateException. The accepted inputs and the 120-second limit stay as they are.

The launcher's callers can probably do little more with a failure than show its message, so both the message and the exception type matter. Most failures in these lines already use check with a Chinese sentence, and the caller receives an IllegalStateException it can show. The exceptions to that pattern are the expired wait in authorize, two conditions that join unrelated causes under one message, and three require calls that have no message at all.

The expired wait is the most serious of these. authorize runs inside withTimeout(120_000), which throws TimeoutCancellationException on expiry. That type is a subclass of CancellationException, and well-behaved coroutine code rethrows CancellationException without showing anything. If it escapes from a launched coroutine, the coroutine just ends as cancelled. A user who opens WeChat and never completes the authorization could therefore come back to a page that says nothing, and even code that prints the message would get English library text.

I want expiry to look like the other launch failures, so I use withTimeoutOrNull and turn its null result into an IllegalStateException saying "微信授权超时，请重试". The alternative is to keep withTimeout and catch TimeoutCancellationException around it. That catch could also swallow a timeout that belongs to an outer scope of the caller, whereas withTimeoutOrNull returns null only for its own timeout and lets every other cancellation through. A user leaving the page therefore still produces a normal cancellation and not an error message.

A successful authorization always yields a non-null String, so null can only mean that the time ran out. I state the type argument as String explicitly because the elvis operator gives the call a nullable expected type, and I do not want inference to make the continuation's type nullable as well. Cleanup does not change: the suspended call is still cancelled on expiry, and invokeOnCancellation still removes the pending entry. By the time the caller sees the message, the old attempt no longer occupies that entry.

In launchHost, one check covers isFinishing, isDestroyed and the privacy consent, with the single message "请先完成隐私确认后重试". Take an activity that is finishing and whose consent is already accepted. Today the user is told to complete a confirmation that is already complete. With two checks, the same activity gives "当前页面已关闭，请重新进入后重试", while a live page without consent still gives the present text. Both conditions remain mandatory and are evaluated in the same order. A page that is closing and also lacks consent now reports the closing first, which is the more immediate obstacle.

Both methods also evaluate registerApp(appId) && isWXAppInstalled and answer "请先安装微信" if either is false. With WeChat installed and registerApp returning false, the user is told to install an app that is already on the phone. I split this into two checks and put isWXAppInstalled first. The order matters because registration probably fails too when WeChat is absent. If registerApp came first, a missing installation would be described as a failed registration. The installation message keeps its wording, and registration gets "微信应用注册失败，请稍后重试". Both checks stay inside the try block whose finally detaches the API object.

The require calls throw IllegalArgumentException with the default text "Failed requirement." For example, confirm with the merchantId "12345" fails because the pattern needs at least six digits, and today that default text is all the caller gets. Afterwards the same call gives "商户号无效，请刷新原单后重试". A packageInfo of 1025 characters currently gives the same default text, and it now gives "收款信息过长，请刷新原单后重试", while a blank one is described as missing. I keep the patterns, the 1024 limit and the exception type, and I leave the rejected values out of the messages because they are order data that does not belong on a screen or in a crash report.

I considered moving the installation and registration checks into a shared helper, since the two methods repeat them. That would need the API type as a parameter for only two lines of logic, and the methods already repeat the create and detach steps. Keeping the checks inline leaves each failure next to the request it prevents.

The change of exception type on expiry is the one thing a caller must be ready for. Code that catches TimeoutCancellationException specifically would no longer match, and that still has to be checked. Callers probably handle IllegalStateException already, because an absent WeChat raises it today. The comments that describe expiry also need to name the new outcome, and confirm deserves a short description of its failures.

Tests should use virtual time to show that an unanswered authorize fails after 120 seconds with an IllegalStateException that is not a CancellationException, and that cancelling the caller earlier still surfaces as cancellation. They should also pin the message for a finishing page with accepted consent, and for registerApp returning false with WeChat both present and absent. For confirm, merchantId lengths of 5, 6, 20 and 21 digits and packageInfo lengths of 1024 and 1025 characters fix the bounds, so that better messages cannot quietly change what is accepted.

@@ -1,10 +1,12 @@
 /*
  * Finds the Activity behind the Compose context and builds a launcher that opens WeChat from it:
  * authorize sends a SendAuth request, and confirm sends a requestMerchantTransfer business view.
- * Both methods first pass launchHost's checks. They then create and register a WeChat API object,
- * send the request, and detach it in a finally block. authorize suspends on a continuation stored
- * through WechatPayoutAuthorization until it is resumed elsewhere, fails, or 120 seconds pass.
- * confirm returns once the request has been sent.
+ * Both methods first pass launchHost's checks. They then create a WeChat API object, check that
+ * WeChat is installed, register the app id, send the request, and detach the object in a finally
+ * block. authorize suspends on a continuation stored through WechatPayoutAuthorization until it is
+ * resumed elsewhere, fails, or 120 seconds pass, which is reported as an IllegalStateException.
+ * confirm returns once the request has been sent. Every check in this file carries a message that
+ * can be shown to the user.
  */
 package com.obrivex.android.ui
 
@@ -20,7 +22,7 @@
 import com.obrivex.android.StartupPrivacyConsent
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Follows baseContext through nested ContextWrappers until it reaches an Activity, and returns
@@ -48,19 +50,26 @@
             private fun launchHost(appId: String): Activity {
                 check(appId == "wx0000000000000000" && Regex("wx[A-Za-z0-9]{16}").matches(appId)) { "微信应用标识与当前 App 不一致" }
                 val activity = checkNotNull(host) { "当前页面无法打开微信" }
-                check(!activity.isFinishing && !activity.isDestroyed && StartupPrivacyConsent.isAccepted(activity)) { "请先完成隐私确认后重试" }
+                // A closing page and a missing consent need different actions from the user, so
+                // each has its own message.
+                check(!activity.isFinishing && !activity.isDestroyed) { "当前页面已关闭，请重新进入后重试" }
+                check(StartupPrivacyConsent.isAccepted(activity)) { "请先完成隐私确认后重试" }
                 return activity
             }
 
             /**
              * When the timeout expires, the suspended call is cancelled, so invokeOnCancellation
-             * removes the pending entry.
+             * removes the pending entry. The expiry is then reported as an IllegalStateException
+             * with its own message, like the other launch failures. A TimeoutCancellationException
+             * would be a CancellationException, which callers rightly treat as a cancelled
+             * coroutine and not as an error to show. Cancellation by the caller still passes
+             * through as cancellation.
              */
-            override suspend fun authorize(appId: String, state: String): String = withTimeout(120_000) {
+            override suspend fun authorize(appId: String, state: String): String = withTimeoutOrNull<String>(120_000) {
                 val activity = launchHost(appId)
                 // state must be exactly 64 lowercase hex characters; anything else throws
                 // IllegalArgumentException before any pending entry exists.
-                require(Regex("[a-f0-9]{64}").matches(state))
+                require(Regex("[a-f0-9]{64}").matches(state)) { "微信授权参数无效，请重新发起授权" }
                 suspendCancellableCoroutine { continuation ->
                     val pending = WechatPayoutAuthorization.Pending(appId, state, continuation)
                     try {
@@ -77,7 +86,10 @@
                         continuation.invokeOnCancellation { WechatPayoutAuthorization.remove(pending) }
                         val wechat = WXAPIFactory.createWXAPI(activity, appId, true)
                         try {
-                            check(wechat.registerApp(appId) && wechat.isWXAppInstalled) { "请先安装微信" }
+                            // Installation is checked first, so that a missing WeChat is not
+                            // reported as a failed registration.
+                            check(wechat.isWXAppInstalled) { "请先安装微信" }
+                            check(wechat.registerApp(appId)) { "微信应用注册失败，请稍后重试" }
                             val request = SendAuth.Req().apply {
                                 scope = "snsapi_userinfo"
                                 this.state = state
@@ -94,17 +106,26 @@
                         if (continuation.isActive) continuation.resumeWithException(error)
                     }
                 }
-            }
+            } ?: error("微信授权超时，请重试")
 
+            /**
+             * Throws IllegalArgumentException when the order data passed in cannot be used, and
+             * IllegalStateException when the page or WeChat cannot open the confirmation. The
+             * messages leave out the rejected values. Returning normally only means that the
+             * request was sent, not that the transfer has been confirmed.
+             */
             override suspend fun confirm(appId: String, merchantId: String, packageInfo: String) {
                 val activity = launchHost(appId)
                 // merchantId must be 6 to 20 digits, and packageInfo must be non-blank and at most
                 // 1024 characters.
-                require(Regex("[0-9]{6,20}").matches(merchantId))
-                require(packageInfo.isNotBlank() && packageInfo.length <= 1024)
+                require(Regex("[0-9]{6,20}").matches(merchantId)) { "商户号无效，请刷新原单后重试" }
+                require(packageInfo.isNotBlank()) { "收款信息缺失，请刷新原单后重试" }
+                require(packageInfo.length <= 1024) { "收款信息过长，请刷新原单后重试" }
                 val wechat = WXAPIFactory.createWXAPI(activity, appId, true)
                 try {
-                    check(wechat.registerApp(appId) && wechat.isWXAppInstalled) { "请先安装微信" }
+                    // Checked in the same order as in authorize, for the same reason.
+                    check(wechat.isWXAppInstalled) { "请先安装微信" }
+                    check(wechat.registerApp(appId)) { "微信应用注册失败，请稍后重试" }
                     // Installed WeChat versions that report a support level below this threshold
                     // are rejected.
                     check(wechat.wxAppSupportAPI >= 671100211) { "请升级微信后确认收款" }
